The group name screen goes wrong when the name has spaces around it. The cursor can land in the middle of the name, the special-character and length check is given an insert position that does not match the text it receives, and the clear button shows for a name made only of spaces. Saving an untouched name with an outer space also counts as a rename. Please make all of this work with padded names. The one difference callers should notice is that saving an untouched padded name no longer returns a changed name.

The screen works with two versions of the same string: what the field holds, and the trimmed form that is checked and saved. Most of the code moves between the two without converting positions. While the name has no outer spaces they are identical and nothing shows. Once there is a space in front or behind, several places use a number or a comparison from one version against the other.

The most serious case is the call to CheckIsContainsSpecialCharactersAndGreatThanNum. It receives str, which is trimmed, together with start and count, which the platform reports against the untrimmed charSequence. Suppose the field holds two spaces and "ab", and the user types "#" at the end, assuming "#" is one of the rejected characters. The call passes "ab#", which has length 3, with start 4 and count 1. That range lies outside the string. The existing comment says the helper builds its replacement from these two values, so it probably cuts the wrong characters or throws; what it does exactly still has to be checked. Either way, the arguments contradict each other.

With the change, both ends of the inserted range are moved into the trimmed text first. In the same example start becomes 2 and count becomes 1, which is exactly the "#" in "ab#". I convert the two ends and subtract, instead of only shifting start, because the inserted run can itself contain outer spaces. If " Team#" arrives in one go, start is 0 and count is 6 while the trimmed text has 5 characters. Clamping each end gives 0 and 5.

I considered passing the untrimmed text to the helper instead, since start and count already fit it. That would make outer spaces count toward the 64 limit inside the helper, while the condition in front of the call is evaluated on the trimmed string, and the warning and the replacement could then disagree with the condition. Converting the positions leaves the text the helper sees exactly as it is today, so it is the smaller change in behaviour.

The cursor has the same mix-up. Both setSelection calls use the length of the trimmed text as a position in the untrimmed field. For "Team " that gives 4, right behind the last letter, which is sensible. For two spaces followed by "Team" it also gives 4, but there position 4 is between "Te" and "am", so the next key lands inside the name. What is meant is the index just past the last character that trim() keeps, and that is 6 here.

I therefore compute that index directly by scanning back from the end of the text. It agrees with the present value whenever there are no leading spaces: "ab " still gives 2, and a field of three spaces still gives 0. Only leading spaces move the result. Using the full length of the field would be simpler, but it would put the cursor behind trailing spaces, and the existing comment about "ab " shows that this is deliberately avoided.

The clear button is decided twice. The watcher goes by the trimmed text and hides it when nothing but spaces is left. Right after setText in init, a second line decides again from the raw length of mStrGroupName, so an incoming name of three spaces is hidden by the first and shown by the second. The second line also ignores that the watcher may have replaced the incoming text in the meantime. I let both places share one rule and have init ask the field itself, so the answer follows what is really on screen.

The save branch has the last mismatch. The name is trimmed and then compared with initGroupName, which is not. If "Team " comes in and the user presses save without touching anything, "Team" is compared with "Team ", they differ, and the name is returned as changed. The new rule also accepts the raw field text: if it equals the incoming name character for character, nothing was edited and the screen simply finishes.

I do not want to trim initGroupName for that comparison. It would be shorter, but then a user who deliberately removes the stray space from "Team " would have that edit silently dropped, and the present comment says such an edit counts as changed. With the two-way comparison, untouched "Team " is unchanged, while "Team " edited to "Team" still goes back to the caller. An incoming "Team" with a space added behind it also stays unchanged, as it is now, because its trimmed form matches.

This is the only effect a caller can notice. Both the chat settings screen and the group edit screen start this activity, and for an untouched padded name they now get the default cancelled result instead of a returned name. According to the comment in that branch, an unchanged name is already treated like a cancel, so this probably needs nothing new from them. The showEdit check still runs before the comparison, so its order is kept.

The scanning has to agree with String.trim(), which drops every character up to and including the plain space, not only spaces. I use the same comparison, so tabs and line breaks at the edges are treated alike. Blank text needs care too: if the front scan ran to the end while the back scan ran to the start, the two would cross and a converted index could turn negative. Bounding the front scan by the end of the name makes both 0, so every position maps to 0.

A test should pin the conversion for two leading spaces with "ab#", expecting 2 and 1, and for " Team#" set as a whole, expecting 0 and 5. It should check the cursor at 6 for two spaces plus "Team" and at 4 for "Team ". The clear button should be hidden after opening with only spaces. For saving, it should cover "Team " untouched, which finishes without a returned name, and "Team " edited to "Team", which still returns it.

@@ -86,7 +86,7 @@
 				// Trimmed before the checks, so leading and trailing spaces neither show the clear
 				// button nor count toward the 64 limit.
 				String str = charSequence.toString().trim();
-				mClearInput.setVisibility(str.length() > 0 ? View.VISIBLE : View.GONE);
+				updateClearButton(str);
 				if(SpecialCharacterUtil.isContainsSpecialCharacters(str) || SpecialCharacterUtil.isGreatThanNumbyte(str,64))
 				{
 					// When the warning dialog closes, the window switches to pan mode and the
@@ -107,16 +107,19 @@
 							}, 200);
 						}
 					};
-					// start and count locate the characters just inserted, so the helper can build
-					// a replacement from them.
-					String toShow = SpecialCharacterUtil.CheckIsContainsSpecialCharactersAndGreatThanNum(str, ContactGroupEditNameActivity.this, cancelListener,start,count);
+					// start and count locate the characters just inserted, but in the untrimmed
+					// text. Both ends are moved into the trimmed text the helper gets, so it can
+					// build a replacement from them.
+					int insertedStart = toTrimmedIndex(charSequence, start);
+					int insertedCount = toTrimmedIndex(charSequence, start + count) - insertedStart;
+					String toShow = SpecialCharacterUtil.CheckIsContainsSpecialCharactersAndGreatThanNum(str, ContactGroupEditNameActivity.this, cancelListener,insertedStart,insertedCount);
 					TZLog.d(tag, "onTextChanged...str="+charSequence.toString() + "; toShow="+toShow);
 					// setText fires this watcher again. The nested pass skips this block only if
 					// toShow passes both checks.
 					mGroupEditNameEditText.setText(toShow);
-					// The cursor goes to the end of the trimmed text; for "ab " that is position
-					// 2, not 3.
-					mGroupEditNameEditText.setSelection(mGroupEditNameEditText.getText().toString().trim().length());
+					// The cursor goes right behind the name; for "ab " that is position 2, not 3,
+					// and for " ab" it is 3.
+					moveCursorBehindName(mGroupEditNameEditText);
 				}
 			} 
 
@@ -176,7 +179,8 @@
 		// This fires the TextWatcher, so it must follow the lookups of mSaveBtn, mSaveLayout and
 		// mClearInput, which the watcher uses.
 		mGroupEditNameEditText.setText(mStrGroupName);
-		mClearInput.setVisibility( mStrGroupName.length() > 0 ? View.VISIBLE : View.GONE);
+		// Ask the field, not mStrGroupName: the watcher may have replaced the incoming text.
+		updateClearButton(mGroupEditNameEditText.getText().toString());
 		
 		showInputKeyboard(mGroupEditNameEditText);
 		
@@ -189,11 +193,12 @@
 			this.setResult(RESULT_CANCELED);
 			finish();
 		}else if(id == R.id.group_editname_save || id == R.id.group_chat_save){
-			String name = mGroupEditNameEditText.getText().toString().trim();
+			String text = mGroupEditNameEditText.getText().toString();
+			String name = text.trim();
 			if(ToolsForGroupName.showEdit(name, ContactGroupEditNameActivity.this)){
 				// initGroupName is untrimmed, so an incoming "Team " edited to "Team" counts as
-				// changed and is returned.
-				if(initGroupName.equals(name)){
+				// changed and is returned, while "Team " left as it came does not.
+				if(isNameUnchanged(text)){
 					// Finishing without setResult leaves the default RESULT_CANCELED, so the
 					// caller treats an unchanged name like a cancel.
 					finish();
@@ -225,8 +230,61 @@
 					public void run() {
 						ToolsForAll.ShowInputMethod(ContactGroupEditNameActivity.this);
 						et.requestFocus();
-						et.setSelection(et.getText().toString().trim().length());
+						moveCursorBehindName(et);
 					}
 				}, 300);
 	}
+	
+	/**
+	 * Index just past the last character that trim() keeps, or 0 when the text is blank.
+	 */
+	private static int getNameEnd(CharSequence text){
+		int end = text.length();
+		while(end > 0 && text.charAt(end - 1) <= ' '){
+			end--;
+		}
+		return end;
+	}
+	
+	/**
+	 * Index of the first character that trim() keeps, or 0 when the text is blank.
+	 */
+	private static int getNameStart(CharSequence text){
+		int end = getNameEnd(text);
+		int start = 0;
+		while(start < end && text.charAt(start) <= ' '){
+			start++;
+		}
+		return start;
+	}
+	
+	/**
+	 * Converts a position in the untrimmed text to the matching one in the trimmed text. Positions
+	 * within the outer spaces move to the nearest end of the name.
+	 */
+	private static int toTrimmedIndex(CharSequence text, int index){
+		int nameStart = getNameStart(text);
+		int nameEnd = getNameEnd(text);
+		return Math.min(Math.max(index, nameStart), nameEnd) - nameStart;
+	}
+	
+	private void moveCursorBehindName(EditText edit){
+		edit.setSelection(getNameEnd(edit.getText()));
+	}
+	
+	/**
+	 * Shows the clear button only while the text holds more than spaces.
+	 */
+	private void updateClearButton(String text){
+		boolean hasName = text.trim().length() > 0;
+		mClearInput.setVisibility(hasName ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * True when the field still holds the incoming name as it came, or when its trimmed text is
+	 * the incoming name.
+	 */
+	private boolean isNameUnchanged(String text){
+		return initGroupName.equals(text) || initGroupName.equals(text.trim());
+	}
 }
